Composite group avatars that keep failing are retried without end. A group that fails alone is retried every three seconds for as long as the app runs, holding up other groups during each pause, and earlier failures may never get another turn.

Failed groups should be retried after growing pauses, from three seconds up to a minute, and given up after eight retries until someone asks for that group again. Waiting must not block other groups. A plain request for a waiting group can sit out the pause, but one naming an inviter should not.

The need comes from how the CompositeImageEvent handler treats an event whose image file is null. It has two unrelated paths. If groupIds holds exactly one entry, the group is taken out and a Runnable is posted for 3000 ms later, which clears compositeRoomId and asks for the same group again. Otherwise the group goes into compositeFailureIds, and the first entry there is asked for again as soon as the queue is empty.

Neither path counts anything. A lone group whose request can never succeed, because the device is offline or the server keeps refusing, goes round the first path every three seconds with no end. That is a request every few seconds for an avatar nobody may be looking at. A growing pause with an upper limit suits this, since a short glitch is still repaired quickly while a lasting fault stops costing anything.

The lone path also keeps compositeRoomId set while it waits. As work starts only when the helper is idle, any other group asked for during those three seconds is merely queued, and then stands behind the failing one. That is tolerable at three seconds but not at a minute, so I cannot simply raise the delay. The wait has to leave the helper idle.

There is a starvation problem between the two paths as well. Take groups A and B, both queued and both failing. A fails while groupIds has two entries, so it lands in compositeFailureIds and B starts. B then fails with a size of one, takes the lone path, and comes back alone three seconds later. From there B repeats that path, and unless B succeeds or another group joins the queue, the branch that looks at compositeFailureIds is never reached and A gets no second attempt.

I therefore want one rule for every failure, whatever the queue looks like. The failing group gets its count raised, its own retry booked, and the queue moves on at once. With A and B, A is booked three seconds ahead and B starts; when B fails it is booked three seconds ahead too. Each timer puts its own group back at the end of the queue, so neither depends on the other recovering.

That makes compositeFailureIds unnecessary. Its only job is to say which groups deserve another try, and a map of failure counts plus a map of booked retries says the same with the detail I need. Keeping the list and adding a counter beside it would mean three structures that have to agree, and would leave the immediate retry on an empty queue in place, which defeats the pause. The visible consequence is that a group failing among others now waits at least three seconds instead of being retried the moment the queue drains.

For the pauses I start from the present 3000 ms and double it, capped at 60000 ms. Failures one to eight in a row give 3, 6, 12, 24, 48, 60, 60 and 60 seconds. The ninth failure exceeds the limit and books nothing. A lone group that never succeeds therefore makes nine attempts, with 273 seconds of waiting in total, where today it goes on at three-second intervals. The largest shift is 3000 doubled seven times, 384000, so an int is ample. Staying with int also matters because the present call to postDelayed passes an int literal, and I do not want to assume that its parameter is a long.

Giving up must not mean never again. When the limit is passed I forget the count altogether, so the next request for that group starts a fresh series with a three-second first pause. Room entries look up the avatar file and ask for the group themselves, and GroupChatHelper asks too, so a group that still matters will probably be asked for again in normal use.

Requests that arrive during a pause need a decision. Today a lone failing group still occupies compositeRoomId while it waits, so a repeated request is ignored. I keep that for requests without an inviter id. If some screen redraws on the failure event and asks again, which is possible and would have to be checked, letting it through would turn the backoff into a tight loop. The price is that a plain request can wait up to a minute after the network returns. No membership change gets lost, though, because the retry asks for the group anew.

A request with an inviter id is different. ScanResultActivity passes a second argument alongside the room id, and there a person has probably just scanned a code and is waiting for an answer. Having that sit out a pause of up to a minute would be worse than today's three seconds. So a non-empty uid passes the waiting check, replaces the booked retry, and is queued as usual, starting at once if the helper is idle. The failure count stays, so if this attempt fails too, the next pause continues the series.

Replacing a booked retry needs some way to cancel it. I know AppContext offers postDelayed, but I have not established that it can take a callback back, so I avoid relying on that. Instead the booked Runnable is stored under its group id, and when it runs it checks that it is still the stored one. If a newer booking or a direct request has taken its place, it does nothing. This also covers two failure events for one group, where only the later booking acts.

The present Runnable reads event.getGroupId() when it fires, three seconds after the event. CompositeImageEvent is obtained through a getInstance call, so the object is probably shared, and by then it may describe another group. With longer pauses and other groups running in between, that risk grows. I read the id once at the top of the handler and pass the string on, so the retry belongs to the group that actually failed.

Groups can also end through the zero-member and inviter-quit events, both of which call startNextGroup. These are final answers, not failures, so the count should go there too; otherwise a later request would start partway up the scale. The handler for composite events needs the same step of clearing compositeRoomId and starting the queue head, but for the group named in the event. I split that step into a method taking the finished id, and let startNextGroup forget the failures of the current group before using it. A success clears count and booking in the same way.

A test should drive the handler with a fake clock. It should pin the pauses for a lone failing group, the silence after the ninth failure, and a new three-second pause when that group is asked for afterwards and fails. It should show that C starts immediately while A waits, and that A and B both get retried when both fail. It should also check that a plain request during a pause starts nothing, that one with an inviter id does, and that the replaced booking then stays quiet. Finally, a success after some failures should bring the next pause back to three seconds.

@@ -3,8 +3,9 @@
  * one at a time. getUserAvatarsAndComposite queues a group; when idle, it records the group in
  * compositeRoomId, fetches the member heads and passes up to nine avatar URLs to the compositor. A
  * CompositeImageEvent, or the zero-member or inviter-quit event, clears compositeRoomId and starts
- * the next queued group. Groups that ended without an image are kept in compositeFailureIds and
- * retried once the queue is empty.
+ * the next queued group. A group that ended without an image is queued again after a pause that
+ * grows with every failure in a row, and is given up after MAX_RETRY_COUNT retries until it is
+ * asked for again. The helper is free for other groups during the pause.
  */
 package com.t20000.lvji.util;
 
@@ -23,19 +24,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public class GroupChatCompositeHelper {
+    /**
+     * Pause in milliseconds after the first failure of a group; it doubles with every further
+     * failure in a row.
+     */
+    private static final int RETRY_DELAY_MIN = 3000;
+    /**
+     * Longest pause in milliseconds between two attempts.
+     */
+    private static final int RETRY_DELAY_MAX = 60000;
+    /**
+     * Retries in a row before a group is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 8;
+
     /**
      * The group now being fetched or composited. Null or empty means idle, so the next call may
      * start work.
      */
     private String compositeRoomId;
     /**
-     * Groups whose last attempt ended without an image file; a group is removed again on a later
-     * success.
-     */
-    private ArrayList<String> compositeFailureIds = new ArrayList<>();
+     * Failures in a row for each group whose last attempt ended without an image file; a group is
+     * removed again on a later success or when it is given up.
+     */
+    private HashMap<String, Integer> failureCounts = new HashMap<>();
+    /**
+     * The booked retry of each group that is waiting out its pause. Such a group is not in
+     * groupIds.
+     */
+    private HashMap<String, Runnable> retryTasks = new HashMap<>();
     /**
      * Pending groups in arrival order, including the one in progress; a group already present is
      * not added twice.
@@ -163,14 +183,20 @@
     }
 
     /**
-     * roomId must not be null. A call for the group in progress is ignored. Otherwise the group is
-     * queued, and work starts only when idle; queued groups wait for the event handlers to start
-     * them.
+     * roomId must not be null. A call for the group in progress is ignored, and so is a call
+     * without uid for a group that waits for its retry; a call with uid replaces that retry.
+     * Otherwise the group is queued, and work starts only when idle; queued groups wait for the
+     * event handlers to start them.
      */
     public void getUserAvatarsAndComposite(final String roomId, final String uid) {
         if (roomId.equals(compositeRoomId)) {
             return;
         }
+        if (TextUtils.isEmpty(uid) && retryTasks.containsKey(roomId)) {
+            //等待重试中，到时会自动重新合成
+            return;
+        }
+        retryTasks.remove(roomId);
         if (groupIds.contains(roomId)) {
             //尚在列表中
         } else {
@@ -265,58 +291,50 @@
         return null;
     }
 
-    public void onEventMainThread(final CompositeImageEvent event) {
-        // A failure while this is the only queued group drops it, then after 3000 ms clears
-        // compositeRoomId and queues the same group again. So a lone failing group is retried
-        // every three seconds.
-        if (event.getImageFile() == null && groupIds.size() == 1) {//只有一个合成
-            if (groupIds.contains(event.getGroupId())) {
-                //尚在列表中
-                groupIds.remove(event.getGroupId());
-            }
-            AppContext.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    compositeRoomId = "";
-                    getUserAvatarsAndComposite(event.getGroupId());
-                }
-            }, 3000);
+    public void onEventMainThread(CompositeImageEvent event) {
+        // The id is read once here, because a retry runs long after this event was handled.
+        String groupId = event.getGroupId();
+        if (event.getImageFile() == null) {
+            scheduleRetry(groupId);
         } else {
-            // Otherwise the finished group leaves the queue, and its failure entry is added or
-            // removed depending on whether a file came back.
-            if (groupIds.contains(event.getGroupId())) {
-                //尚在列表中
-                groupIds.remove(event.getGroupId());
-            }
-            //修改合成失败列表
-            if (event.getImageFile() == null) {
-                if (!compositeFailureIds.contains(event.getGroupId())) {
-                    compositeFailureIds.add(event.getGroupId());
-                }
-            } else if (event.getImageFile() != null) {
-                if (compositeFailureIds.contains(event.getGroupId())) {
-                    //尚在列表中
-                    compositeFailureIds.remove(event.getGroupId());
-                }
-            }
-            if (groupIds.size() == 0) {
-                compositeRoomId = "";
-            }
-            // The queue head starts next. When the queue is empty, the first failed group is
-            // retried instead, which puts it back in the queue.
-            Iterator<String> iterator = groupIds.iterator();
-            if (iterator.hasNext()) {
-                compositeRoomId = "";
-                getUserAvatarsAndComposite(iterator.next());
-            } else {
-                //重试合成失败的群
-                if (compositeFailureIds.size() > 0) {
-                    iterator = compositeFailureIds.iterator();
-                    compositeRoomId = "";
-                    getUserAvatarsAndComposite(iterator.next());
-                }
-            }
-        }
+            forgetFailures(groupId);
+        }
+        startNextGroupAfter(groupId);
+    }
+
+    /**
+     * Counts one more failure of the group and books its next attempt. After MAX_RETRY_COUNT
+     * retries in a row nothing is booked and the count is forgotten, so a later call for the group
+     * starts afresh.
+     */
+    private void scheduleRetry(final String groupId) {
+        Integer previous = failureCounts.get(groupId);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures > MAX_RETRY_COUNT) {
+            //连续失败次数过多，不再自动重试
+            forgetFailures(groupId);
+            return;
+        }
+        failureCounts.put(groupId, failures);
+        Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // A newer booking or a direct call may have replaced this one.
+                if (retryTasks.get(groupId) != this) {
+                    return;
+                }
+                retryTasks.remove(groupId);
+                getUserAvatarsAndComposite(groupId);
+            }
+        };
+        retryTasks.put(groupId, retryTask);
+        int delay = Math.min(RETRY_DELAY_MIN << (failures - 1), RETRY_DELAY_MAX);
+        AppContext.getInstance().postDelayed(retryTask, delay);
+    }
+
+    private void forgetFailures(String groupId) {
+        failureCounts.remove(groupId);
+        retryTasks.remove(groupId);
     }
 
     public void onEventMainThread(GroupChatMemberIsZeroEvent event) {
@@ -328,11 +346,19 @@
     }
 
     /**
-     * Drops the group in progress, marks the helper idle and starts the queue head, if there is
-     * one.
+     * Drops the group in progress together with its failure count and moves on to the next one.
      */
     private void startNextGroup() {
-        groupIds.remove(compositeRoomId);
+        forgetFailures(compositeRoomId);
+        startNextGroupAfter(compositeRoomId);
+    }
+
+    /**
+     * Takes the finished group off the queue, marks the helper idle and starts the queue head, if
+     * there is one.
+     */
+    private void startNextGroupAfter(String finishedGroupId) {
+        groupIds.remove(finishedGroupId);
         compositeRoomId = "";
         if (!groupIds.isEmpty()) {
             getUserAvatarsAndComposite(groupIds.get(0));
